The homestead level display rounds abbreviated currency values to the nearest tenth. A value just short of the next threshold, such as 1990 against a target of 2000, therefore shows as "2k/2k" and looks reached. Values should be cut down to one decimal instead.

formatLevelCurrency divides values of 1000 or more by 1000.0f and formats the result with "0.#". DecimalFormat rounds with HALF_EVEN by default, so anything within 50 of the next thousand rounds up. The homestead dialog prints the current value and "/" plus the next level's value side by side, both through this method. For example, 1990 becomes 1.99f, which formats as "2k", next to a target of 2000 that also shows "2k". 1950 becomes 1.95f, which as a double is 1.9500000476837158, so it is above the halfway point and also shows "2k". The user sees a goal that looks met, but handleLevelUpgrade only upgrades when current_value reaches next_value, so nothing happens.

The right behaviour for a progress figure is to truncate, so I set RoundingMode.DOWN on the format. Truncation alone is not enough while the division stays in float. The float 1.3f is 1.2999999523162842, and cutting that down would turn 1300 into "1.2k", which is wrong. DecimalFormat works from the shortest decimal representation of the double it receives, so dividing by 1000.0 in double gives 1.3 exactly as digits and truncates correctly. I keep the "0.#" pattern and the forced '.' separator, so every value that already formatted exactly stays the same.

With the new lines, 1500 still gives "1.5k", 2000 gives "2k" and 1234 gives "1.2k". 1990 and 1950 both give "1.9k", and 1300 gives "1.3k". Values below 1000 take the unchanged branch. Negative values never reach the formatter, so their direction of truncation does not matter. The doc comment needs new examples that show the truncation. The inline comments should explain both the rounding mode and the switch to double, so the float is not put back later.

A test should pin down 1990 → "1.9k", 1950 → "1.9k", 1300 → "1.3k", 2000 → "2k" and 999 → "999". The 1300 case guards against the float issue. The only caller of this method is the homestead dialog's level text, so no other screen changes.

@@ -43,6 +43,7 @@
 import com.cyrivo.earth.view.fragment.EstablishHomesteadGuideDialogFragment;
 import com.cyrivo.earth.view.fragment.NoCurrencyDialogFragment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -121,20 +122,24 @@
 
     /**
      * Values below 1000, negatives included, are returned as plain integers. Larger values are
-     * divided by 1000 as a float and shown with at most one decimal and a "k" suffix. Example:
-     * 1500 gives "1.5k", 2000 gives "2k" because "#" drops the trailing zero, and 1234 gives
-     * "1.2k".
+     * divided by 1000 and cut down, never rounded up, to at most one decimal with a "k" suffix.
+     * Example: 1500 gives "1.5k", 2000 gives "2k" because "#" drops the trailing zero, 1234 gives
+     * "1.2k" and 1990 gives "1.9k", so a value just short of a threshold never shows the
+     * threshold itself.
      */
     public String formatLevelCurrency(int currency) {
         if (currency < 1000) {
             return String.valueOf(currency);
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("0.#");
+            // Truncate rather than round: 1990 must not read as "2k" next to a target of 2000.
+            decimalFormat.setRoundingMode(RoundingMode.DOWN);
             // The separator is forced to '.', so locales that use a comma still produce "1.5k".
             final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setDecimalSeparator('.');
             decimalFormat.setDecimalFormatSymbols(symbols);
-            return decimalFormat.format(currency / 1000.0f) + "k";
+            // Divide as a double: the float 1.3f lies just below 1.3 and would be cut to "1.2k".
+            return decimalFormat.format(currency / 1000.0) + "k";
         }
     }
 
